The video settings screen chooses between the video options and the stop options only once, when it is first created, based on the intent action. If an instance that already exists is brought back with a new intent, for example through a single-top launch of the stop options link, that intent is ignored. The user keeps seeing whichever screen was open before, and the activity still reports the old intent. The screen should follow the latest intent it receives. It should switch to the requested settings, or stay as it is when that screen is already showing, without any risk to fragment state.

Today the fragment is picked inside onCreate, and only when savedInstanceState is null. The choice is a ternary on ACTION_STOP_SETTINGS.equals(getIntent().getAction()), and the result is committed with replace on R.id.fragment. That is correct for a first launch and for recreation, because the fragment manager restores the fragment after recreation. An intent delivered to an existing instance, however, never reaches onCreate. The activity has no onNewIntent override, so the default implementation drops the intent. getIntent() keeps returning the original one, and the displayed fragment never changes.

I want the fragment choice in one place that both paths can use. I'll move the ternary into a private method, showSettingsFor(Intent), and onCreate will call it with getIntent() inside the existing savedInstanceState check. The recreation comment stays true as written. A new onNewIntent will call setIntent(intent) so that later getIntent() calls see the latest request. I have to decide where the fragment switch should run.

Committing the transaction directly from onNewIntent looks like the simple route, but it is unsafe. onNewIntent can arrive while the activity is paused or stopped, after onSaveInstanceState. A plain commit() then throws IllegalStateException. commitAllowingStateLoss would avoid the crash, but it could lose the switch silently. So I'll have onNewIntent only record the request in a pendingSettingsSwitch flag, and I'll override onPostResume to apply it. By onPostResume the fragment manager has restored its state and accepts commits, so I can keep the same commit() call that onCreate already uses.

showSettingsFor should not rebuild a screen that is already showing. It reads getFragmentManager().findFragmentById(R.id.fragment) and returns early when that fragment already has the requested type. Otherwise a repeated intent would throw away the current preference fragment and replace it with an identical one. On first creation findFragmentById returns null, neither instanceof check matches, and behaviour is the same as today: a new StopSettingsFragment or VideoOptionsSettingsFragment is added.

Two examples make the difference concrete. Suppose an instance is showing VideoOptionsSettingsFragment and receives an intent whose action is ACTION_STOP_SETTINGS. Today nothing changes. The video options stay on screen and getIntent().getAction() still returns the old action. With the new code, getIntent() returns the new intent, and at onPostResume the current fragment is not a StopSettingsFragment, so it is replaced with one. Now suppose the same instance receives an intent with no action while VideoOptionsSettingsFragment is shown. The flag is set, but at onPostResume the instanceof check matches, and no transaction is made.

I'm deliberately not adding the replacement to the back stack. A first launch doesn't use one either, and up navigation probably finishes the activity through BackNavigableActivity anyway, so mixing the two would make Back and Up disagree. The permission plumbing doesn't change. whenRecordAudioPermissionGranted, onRequestPermissionsResult and the static runWithRecordAudioPermission keep their signatures, so the helper that calls runWithRecordAudioPermission and declares requestRecordAudio is unaffected. The class comment currently talks only about being "started with" the action, so I'll reword it to cover intents delivered to an existing instance. Whether the manifest or the callers actually launch this activity single-top still has to be checked. Either way the override is harmless when onNewIntent never fires. One edge case: the flag isn't saved, so a recreation between onNewIntent and onPostResume would drop the pending switch. That window is narrow, and the restored fragment is still consistent, so I accept it.

A test should pin down four things. On a fresh launch with ACTION_STOP_SETTINGS, StopSettingsFragment is shown. After onNewIntent with that action and a resume, the fragment in R.id.fragment becomes a StopSettingsFragment. A new intent asking for the screen already displayed leaves the same fragment instance in place. Delivering the intent while the activity is stopped must not throw.

@@ -1,6 +1,7 @@
 package com.tools.screenshot.settings.video.ui.preferences.video.ui;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -16,12 +17,16 @@
 
 /**
  * A {@link BackNavigableActivity} for displaying {@link VideoOptionsSettingsFragment}, or
- * {@link StopSettingsFragment} when started with ACTION_STOP_SETTINGS.
+ * {@link StopSettingsFragment} when started with ACTION_STOP_SETTINGS. A new intent delivered to an
+ * existing instance switches to the settings it asks for.
  *
  */
 @RuntimePermissions
 public class VideoSettingsActivity extends BackNavigableActivity implements VideoOptionsSettingsFragment.PermissionGrantedHandler {
   static final String ACTION_STOP_SETTINGS = "com.tools.screenshot.action.STOP_SETTINGS";
+
+  // Set by onNewIntent; the fragment is switched in onPostResume, once commits are safe.
+  private boolean pendingSettingsSwitch;
 
 
   @Override
@@ -36,10 +41,37 @@
     // first creation.
     // The stop options link of settings_video opens this activity with ACTION_STOP_SETTINGS.
     if (savedInstanceState == null) {
-      Fragment fragment = ACTION_STOP_SETTINGS.equals(getIntent().getAction())
-          ? new StopSettingsFragment() : new VideoOptionsSettingsFragment();
-      getFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+      showSettingsFor(getIntent());
     }
+  }
+
+  @Override
+  protected void onNewIntent(final Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    pendingSettingsSwitch = true;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (pendingSettingsSwitch) {
+      pendingSettingsSwitch = false;
+      showSettingsFor(getIntent());
+    }
+  }
+
+  /**
+   * Shows the settings fragment matching the action of {@code intent}, unless it is already shown.
+   */
+  private void showSettingsFor(final Intent intent) {
+    boolean stopSettings = ACTION_STOP_SETTINGS.equals(intent.getAction());
+    Fragment current = getFragmentManager().findFragmentById(R.id.fragment);
+    if (stopSettings ? current instanceof StopSettingsFragment : current instanceof VideoOptionsSettingsFragment) {
+      return;
+    }
+    Fragment fragment = stopSettings ? new StopSettingsFragment() : new VideoOptionsSettingsFragment();
+    getFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
   }
 
   @Override
